Several tests repeat the same steps to read a list dialog. They fetch the latest AlertDialog, compare its title and then dig out its ListView, sometimes more than once in the same test. This happens for the transit plans, the driving and walking route list, the nearby police list and the bus stop lines. The copies drift: some keep the dialog, others look up the list twice. I want one shared way to read such a dialog, so each test says only which title it expects. That shared step should also confirm the dialog is actually on screen.

Right now, four tests each read a list dialog by hand. The bus query test stores the latest AlertDialog in `plans`, checks its title with `shadowOf(plans).getTitle()` and then calls `listOf(plans)`. The nearby bus stop test does the same with a `lines` variable. The driving and walking loop and the police test keep the dialog in a local named `list` and call `listOf(list)` twice, to read an item and count rows in the loop, or to count and click rows in the police test. Each of those calls walks the decor view again through `find`, until it reaches the first ListView. The `list` name is also confusing there, because it holds a dialog and not a list.

The cause is that the file has a helper for the last step, `listOf`, but nothing that covers the full "latest alert dialog, with this title, give me its list" step. Every test rebuilds that step. A helper in the same package-visible style as `assertDetail` and `searchRoute` fits. It takes the expected title, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title and returns the `ListView`. Other tests in the package could also reuse it, just as they reuse the other statics.

I also considered folding the `ib_show_list` click into the helper, since two of the four sites start with that click. That would not fit the bus query plans dialog or the bus stop lines dialog. Those dialogs open from a completed search or a map tap, not from the list button. So the click stays at the call site and the helper starts from a dialog that is already up. That keeps it usable for all four.

Because the helper is now the one place where such a dialog is read, I let it also assert `dialog.isShowing()`. Today none of the four sites checks that. A dialog that was created but dismissed at once, or never shown, would still pass the title and row checks. The check only tightens things. In every site the dialog has just been opened by the previous action: the plans after `pickStartAndGoal`, the route and police lists after the list button click, and the lines after the stop tap. It should therefore hold. The javadoc states the requirement so a later caller knows it.

Take the police test as an example. Today it clicks the list button, checks that the title equals "身边的派出所", counts 3 rows through one `listOf` call and clicks row 1 through a second `listOf` call. With the helper it calls `listDialog("身边的派出所")` once and gets the `ListView`. The title check, the showing check, the count of 3 and the click on row 1 all run against that one view. In the driving iteration the title "泉城广场->市政府", the "驾车" prefix of item 0 and the count of 1 are checked as before, now with a single lookup.

The title comparison is unchanged. It still passes the expected `String` and the shadow's title to `assertEquals`, exactly as the sites do now. So the strings compare the same way they did before.

Nothing else in the file depends on the removed locals. After picking a row, `plans`, `lines` and the dialog-typed `list` are not used again; the tests go on with `top(a)`, `assertDetail` or marker checks. `AlertDialog` and `ShadowAlertDialog` are still used by the helper and by the shake test, so the imports stay. `shadowOf(list)` now receives a `ListView` in every case, which is already how the bus query and bus stop tests call `performItemClick`.

Every existing assertion is kept with the same expected values: the titles, the counts of 2, 1, 3 and 3, the K51路 line, the mode prefixes and the three line names. The only new assertion is that the dialog is showing. If that ever fails, it points at a real change in how the screen presents its list, not at the helper.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Reads the latest AlertDialog, checks that it is showing and has the given title, and
+	 * returns the list it holds. The dialog must already have been opened by the caller's last
+	 * action.
+	 */
+	static ListView listDialog(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return listOf(dialog);
+	}
+
+	/**
 	 * Depth-first search that checks the view itself before its children, in child order, and
 	 * returns the first match of the type, or null if there is none. The loop tests instanceof
 	 * before casting, so a leaf view ends the search at once.
@@ -225,9 +237,7 @@
 		dialog = searchRoute("泉城广场", "市政府");
 		pickStartAndGoal(dialog);
 		assertFalse(dialog.isShowing());
-		AlertDialog plans = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("泉城广场->市政府", shadowOf(plans).getTitle());
-		ListView list = listOf(plans);
+		ListView list = listDialog("泉城广场->市政府");
 		// The search gives two transit plans, and the first plan's first line is K51路. Picking
 		// that plan puts a TransitOverlay on top, and its detail dialog lists three transfer rows.
 		assertEquals(2, list.getCount());
@@ -259,13 +269,12 @@
 			pickStartAndGoal(searchRoute("泉城广场", "市政府"));
 			assertTrue(top(a) instanceof RouteOverlay);
 			a.findViewById(R.id.ib_show_list).performClick();
-			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("泉城广场->市政府", shadowOf(list).getTitle());
+			ListView list = listDialog("泉城广场->市政府");
 			// Each list item implements ICanGetTitle. The first item's title starts with the mode
 			// word, and each mode lists exactly one route.
-			String tip = ((ICanGetTitle) listOf(list).getItemAtPosition(0)).getCustomTitle();
+			String tip = ((ICanGetTitle) list.getItemAtPosition(0)).getCustomTitle();
 			assertTrue(tip, tip.startsWith(mode == R.id.ib_roadsearch_tab_driving ? "驾车" : "步行"));
-			assertEquals(1, listOf(list).getCount());
+			assertEquals(1, list.getCount());
 		}
 	}
 
@@ -311,12 +320,11 @@
 		assertEquals("济南市公安局历下分局…", markers.getItem(0).getTitle());
 
 		a.findViewById(R.id.ib_show_list).performClick();
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("身边的派出所", shadowOf(list).getTitle());
-		assertEquals(3, listOf(list).getCount());
+		ListView list = listDialog("身边的派出所");
+		assertEquals(3, list.getCount());
 		// Picking list row 1 centres the map on marker 1, which the next tap relies on to find the
 		// marker on screen.
-		shadowOf(listOf(list)).performItemClick(1);
+		shadowOf(list).performItemClick(1);
 		assertTrue(centredAt(a.mapView, markers.getItem(1).getPoint()));
 
 		// Tapping marker 1 opens the bubble popup, and its summary line shows that station's
@@ -343,9 +351,7 @@
 		// stop at 36.653, 117.119.
 		assertTrue(top(a) instanceof CustomPOIOverlayBD);
 		tap(a.mapView, pixel(a.mapView, new GeoPoint(36653000, 117119000)));
-		AlertDialog lines = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("途经市政府站公交路线:", shadowOf(lines).getTitle());
-		ListView list = listOf(lines);
+		ListView list = listDialog("途经市政府站公交路线:");
 		assertEquals(3, list.getCount());
 		// Each line appears once, in the order K51路, 3路, 环1路.
 		assertEquals(Arrays.asList("K51路", "3路", "环1路"), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
